The OTP screen for changing a mobile number or email can get stuck. When the server rejects a resend or a verify and sends no rd description, the view model calls no navigator method, so the screen never leaves its waiting state. A resend that fails with HTTP 403 also does not mark the session as expired, although a verify does. Both paths also build the request twice, field by field. Every failed reply should end in onError, with the server text shown only when one exists. Both paths should handle 403 the same way. The request fields, type values and success codes must stay exactly as they are.

The view model has two public entry points, doCheckForOTP for verifying and doRetryForOTP for resending. Each builds an UpdateMobileRequest, sends it through doChangeMobile on the io scheduler, parses the reply on the ui scheduler, and hands the parsed reply to a private handler. The two request blocks are copies of each other. They differ only in the value passed to setType and in the order of a few setter calls. The channel branch is copied too: mobile fills setMobileNumber and setNewMobileNumber, and anything else fills setEmail and setNemail.

The main weakness is in the two reply handlers. manageOTPResponse treats PE001, 00, OTP0000 and OTP0081 as success. Otherwise it falls into an else-if that only runs when getRd() is non-null. manageCheckOTPResponse has the same shape: on a failed rc it calls onError only inside an inner check that rd is not null. The comments above both methods say this openly. A rejected reply without rd produces no navigator callback at all. The activity calls these methods from its resend and verify actions, and it probably shows progress until onError, onResendOtp or onMobileChanged arrives. A reply with rc "E123" and no rd leaves it waiting for good.

The second weakness is in the error consumers. The verify path casts the throwable to ANError, sets UmangApplication.isSessionExpired when the error code is 403, and then calls handleError. The resend path only casts and calls handleError, so a 403 there leaves the flag untouched. The verify branch shows that the code intends 403 to mean an expired session, and the resend call hits the same endpoint through doChangeMobile. I see no reason for the two paths to disagree on this.

I want one request builder that both paths call, one function that checks an rc against a list of success codes, one failure reporter, and one error consumer. The duplication lets the two copies disagree: the verify copy sets the session flag on 403 and the resend copy does not. If I fixed only the two symptoms, the copies would remain, and so would the chance of the next drift. The class comment already describes the two paths as the same request with a different type, different parsing and a different handler, so a shared builder that takes the type as a parameter matches the design as described.

The type strings must not change. The server probably depends on "initiate" for a resend and on the four-character string "null" for a verify. I keep both values as they are and move them into named constants, with a comment that the verify value is the string, not a Java null. The success codes become two arrays with the same members as today: PE001, 00, OTP0000 and OTP0081 for a resend, and OTP0000 and 00 for a verify. The matching helper returns false for a null rc, just as the present conditions fail when getRc() is null, and it compares with equalsIgnoreCase as before.

The failure reporter always calls onError. After that it calls AnalyticsHelper.showError with the inherited context only when rd is not null. This is the same order as today, onError first and then the message, so a reply that did carry rd behaves exactly as before. The only new behaviour is that a reply without rd now also produces onError. On success the handlers stay as they are. The resend handler writes the node to PREF_NODE and then calls onResendOtp. The verify handler calls onMobileChanged with rd and the channel.

I considered having the reply handlers use the Context passed to the public methods instead of the inherited context field. That would change which context the error message is shown on, and the task does not ask for it, so the handlers keep using the field. The comment on doCheckForOTP about this split stays true, and I keep it.

The shared error consumer checks instanceof ANError first and calls onError for anything else. Today the non-ANError case reaches onError through a ClassCastException caught by the catch block, so the result is the same; the new code just does not use an exception for control flow. For an ANError it sets the session flag on 403 and then calls handleError inside a try block. An exception thrown from handleError still ends in onError, as it does now. Both subscriptions pass this consumer as a method reference.

In the builder I keep chnl.equalsIgnoreCase(CHANNEL_MOBILE) with the receiver on the left. If I turned it around to be null-safe, a null channel would quietly go down the email branch instead of failing as it does now, and that change is not part of this task. Since the builder runs before the subscription, that failure still reaches the caller at the same point. The mobile branch still reads PREF_MOBILE_NUMBER with mobile as the second argument, and the email branch reads PREF_USER_EMAIL with email as the second argument.

The one order that changes is inside the resend request: setMpin used to come before setOtpRequestType and setNccode, and now it comes after them, as it already did in the verify path. The request is a plain field holder that is set before it is sent, so the order of setter calls is probably irrelevant to what goes over the wire. The encrypted PIN is still produced by MpinEncryptor.encrypt and nothing else.

Example one: a resend gets the reply rc "E123" with rd absent. Today manageOTPResponse fails the success check, the else-if on rd fails, and nothing is called. After the change matchesAny returns false, reportFailure calls onError, and no message is shown because rd is null. Example two: a resend fails with an ANError whose error code is 403. Today only handleError runs. After the change isSessionExpired becomes true first, and then handleError runs. A verify reply with rc "00" and rd "Updated" calls onMobileChanged("Updated", chnl) both before and after.

The public signatures of doCheckForOTP and doRetryForOTP stay the same, so the activity's two calls compile and pass the same arguments. The module still calls the same constructor. The callbacks a caller can now observe are an onError on rejected replies without rd, on either path, and the session-expired flag on a 403 during resend. The class comment and the method comments that described the silent case and the resend path's untouched flag would become false, so I rewrite them.

A test should use a mocked DataManager that returns a reply with an unlisted rc and no rd, for both paths, and check that onError is called once and showError is not. It should send an ANError with code 403 through the resend path and check the session flag. It should check that a non-ANError throwable leads to onError. It should capture the request and check that the type is "initiate" for a resend and "null" for a verify, and that the mobile channel and the email channel each fill their own pair of fields.

No new imports are needed. Everything I use is already in the file: UpdateMobileRequest, MpinEncryptor, ANError, UmangApplication, AnalyticsHelper, JsonLoader and the scheduler provider.

@@ -1,10 +1,12 @@
 /*
  * Sends the OTP resend and OTP verify requests for the mobile or email change flow, and turns each
- * server reply into a navigator callback. Both public methods build an UpdateMobileRequest in the
- * same way. They differ in the type field ("initiate" for a resend, the string "null" for a
- * verify), in the response class they parse, and in the handler they call. Requests run on the io
- * scheduler and results arrive on the ui scheduler. Each subscription is added to the base class's
- * composite disposable, and the navigator must be set before any reply arrives.
+ * server reply into a navigator callback. Both public methods build their UpdateMobileRequest
+ * through one shared builder and send failed requests through one shared error handler. They
+ * differ in the type field ("initiate" for a resend, the string "null" for a verify), in the
+ * response class they parse, and in the handler they call. Every rejected reply and every failed
+ * request ends in onError, so the screen never waits on a reply that gave no callback. Requests
+ * run on the io scheduler and results arrive on the ui scheduler. Each subscription is added to
+ * the base class's composite disposable, and the navigator must be set before any reply arrives.
  */
 package in.gov.norbelix.negd.g2c.ui.base.account_recovery.change_mobile_otp_screen;
 
@@ -27,124 +29,141 @@
 import app.util.MpinEncryptor;
 
 public class ChangeMobileOtpViewModel extends BaseViewModel<ChangeMobileOtpNavigator> {
+    private static final String TYPE_RESEND = "initiate";
+    // The four-character string "null", not a Java null.
+    private static final String TYPE_VERIFY = "null";
+    private static final String CHANNEL_MOBILE = "mobile";
+    private static final String[] RESEND_SUCCESS_CODES = {"PE001", "00", "OTP0000", "OTP0081"};
+    private static final String[] VERIFY_SUCCESS_CODES = {"OTP0000", "00"};
+
     public ChangeMobileOtpViewModel(DataManager dataManager,
                                     SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * Handles a resend reply. An rc equal to any of the four listed codes, ignoring case, counts
+     * Handles a resend reply. An rc equal to any of RESEND_SUCCESS_CODES, ignoring case, counts
      * as success: the returned node is stored in preferences, then onResendOtp is called. Any
-     * other reply calls onError and shows rd only when rd is non-null, so a reply with neither a
-     * listed rc nor an rd triggers no callback.
+     * other reply is reported as a failure.
      */
     private void manageOTPResponse(RegisterResponse response) {
-        if (response.getRc() != null && (response.getRc().equalsIgnoreCase("PE001") || response.getRc().equalsIgnoreCase("00") || response.getRc().equalsIgnoreCase("OTP0000") || response.getRc().equalsIgnoreCase("OTP0081"))) {
+        if (matchesAny(response.getRc(), RESEND_SUCCESS_CODES)) {
             getDataManager().writeStringPreference(AppPreferencesHelper.PREF_NODE, response.getNode());
             getNavigator().onResendOtp();
-        } else if (response.getRd() != null) {
-            getNavigator().onError();
-            AnalyticsHelper.showError(context, response.getRd());
+        } else {
+            reportFailure(response.getRd());
         }
     }
 
     /**
-     * Handles a verify reply. Only rc "OTP0000" or "00" counts as success, and then rd is passed
-     * as the message and the channel as the second argument. A failure with a null rd triggers no
-     * callback.
+     * Handles a verify reply. Only an rc in VERIFY_SUCCESS_CODES counts as success, and then rd is
+     * passed as the message and the channel as the second argument. Any other reply is reported
+     * as a failure.
      */
     private void manageCheckOTPResponse(OtpRegisterResponse response, String channel) {
-        if (response.getRc() == null || !(response.getRc().equalsIgnoreCase("OTP0000") || response.getRc().equalsIgnoreCase("00"))) {
-            if (response.getRd() != null) {
-                getNavigator().onError();
-                AnalyticsHelper.showError(context, response.getRd());
-            }
+        if (matchesAny(response.getRc(), VERIFY_SUCCESS_CODES)) {
+            getNavigator().onMobileChanged(response.getRd(), channel);
         } else {
-            getNavigator().onMobileChanged(response.getRd(), channel);
+            reportFailure(response.getRd());
         }
     }
 
     /**
-     * The context parameter is used for building and parsing the request, while the reply handlers
-     * use the context field inherited from the base class.
+     * Returns true when rc equals one of the codes, ignoring case. A null rc never matches.
+     */
+    private static boolean matchesAny(String rc, String[] codes) {
+        if (rc == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (rc.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls onError for every rejected reply, then shows rd only when the server sent one.
+     */
+    private void reportFailure(String rd) {
+        getNavigator().onError();
+        if (rd != null) {
+            AnalyticsHelper.showError(context, rd);
+        }
+    }
+
+    /**
+     * Verify path, sent with type "null". The context parameter is used for building and parsing
+     * the request, while the reply handlers use the context field inherited from the base class.
      */
     public void doCheckForOTP(String mobile, Context context, String otp, String mpin, String ort, String chnl, String ccode, String email) {
+        UpdateMobileRequest updateMobileRequest = buildRequest(context, TYPE_VERIFY, mobile, otp, mpin, ort, chnl, ccode, email);
+
+        getCompositeDisposable().add(getDataManager().doChangeMobile(updateMobileRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(jsonElement -> {
+                    OtpRegisterResponse response = JsonLoader.fetchJsonForMode(jsonElement, OtpRegisterResponse.class, context, 0);
+                    manageCheckOTPResponse(response, chnl);
+                }, this::handleRequestError));
+    }
+
+    /**
+     * Resend path. It uses the same fields as the verify path with type "initiate", parses a
+     * RegisterResponse, and shares the verify path's error handling, session flag included.
+     */
+    public void doRetryForOTP(String mobile, Context activity, String otp, String mpin, String ort, String chnl, String ccode, String email) {
+        UpdateMobileRequest updateMobileRequest = buildRequest(activity, TYPE_RESEND, mobile, otp, mpin, ort, chnl, ccode, email);
+
+        getCompositeDisposable().add(getDataManager().doChangeMobile(updateMobileRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(jsonElement -> {
+                    RegisterResponse response = JsonLoader.fetchJsonForMode(jsonElement, RegisterResponse.class, activity, 0);
+                    manageOTPResponse(response);
+                }, this::handleRequestError));
+    }
+
+    /**
+     * Builds the request shared by both paths. The PIN is encrypted before it is placed in the
+     * request. In the mobile channel, the current number comes from the PREF_MOBILE_NUMBER
+     * preference (with mobile as the second argument) and the typed value becomes the new number.
+     * Any other channel fills the current and new email fields instead.
+     */
+    private UpdateMobileRequest buildRequest(Context context, String type, String mobile, String otp, String mpin, String ort, String chnl, String ccode, String email) {
         UpdateMobileRequest updateMobileRequest = new UpdateMobileRequest();
         updateMobileRequest.init(context, getDataManager());
-        // This sets the four-character string "null", not a Java null.
-        updateMobileRequest.setType("null");
+        updateMobileRequest.setType(type);
         updateMobileRequest.setOtp(otp);
         updateMobileRequest.setOtpRequestType(ort);
         updateMobileRequest.setNccode(ccode);
-        // The PIN is encrypted before it is placed in the request, and the resend path does the
-        // same.
         updateMobileRequest.setMpin(MpinEncryptor.encrypt(mpin));
         updateMobileRequest.setChnl(chnl);
-        // In the mobile channel, the current number comes from the PREF_MOBILE_NUMBER preference
-        // (with mobile as the second argument) and the typed value becomes the new number. Any
-        // other channel fills the current and new email fields instead.
-        if (chnl.equalsIgnoreCase("mobile")) {
+        if (chnl.equalsIgnoreCase(CHANNEL_MOBILE)) {
             updateMobileRequest.setMobileNumber(getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, mobile));
             updateMobileRequest.setNewMobileNumber(mobile);
         } else {
             updateMobileRequest.setEmail(getDataManager().getStringPreference(AppPreferencesHelper.PREF_USER_EMAIL, email));
             updateMobileRequest.setNemail(email);
         }
-
-        getCompositeDisposable().add(getDataManager().doChangeMobile(updateMobileRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(jsonElement -> {
-                    OtpRegisterResponse response = JsonLoader.fetchJsonForMode(jsonElement, OtpRegisterResponse.class, context, 0);
-                    manageCheckOTPResponse(response, chnl);
-                }, throwable -> {
-                    try {
-                        // A throwable that is not an ANError fails this cast, and the catch below
-                        // turns that into onError.
-                        ANError e = (ANError) throwable;
-                        // An HTTP 403 sets the app-wide session-expired flag before the shared
-                        // error handling runs.
-                        if (e.getErrorCode() == 403) {
-                            UmangApplication.isSessionExpired = true;
-                        }
-                        handleError(e);
-                    } catch (Exception e) {
-                        getNavigator().onError();
-                    }
-                }));
+        return updateMobileRequest;
     }
 
     /**
-     * Resend path. It uses the same fields as the verify path with type "initiate", parses a
-     * RegisterResponse, and its error branch does not touch the session flag.
+     * Shared failure handling for both paths. A throwable that is not an ANError calls onError.
+     * An HTTP 403 sets the app-wide session-expired flag before the shared error handling runs,
+     * and an exception from that handling also ends in onError.
      */
-    public void doRetryForOTP(String mobile, Context activity, String otp, String mpin, String ort, String chnl, String ccode, String email) {
-        UpdateMobileRequest updateMobileRequest = new UpdateMobileRequest();
-        updateMobileRequest.init(activity, getDataManager());
-        updateMobileRequest.setType("initiate");
-        updateMobileRequest.setOtp(otp);
-        updateMobileRequest.setMpin(MpinEncryptor.encrypt(mpin));
-        updateMobileRequest.setOtpRequestType(ort);
-        updateMobileRequest.setNccode(ccode);
-        updateMobileRequest.setChnl(chnl);
-        if (chnl.equalsIgnoreCase("mobile")) {
-            updateMobileRequest.setMobileNumber(getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, mobile));
-            updateMobileRequest.setNewMobileNumber(mobile);
-        } else {
-            updateMobileRequest.setEmail(getDataManager().getStringPreference(AppPreferencesHelper.PREF_USER_EMAIL, email));
-            updateMobileRequest.setNemail(email);
+    private void handleRequestError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            getNavigator().onError();
+            return;
         }
-
-        getCompositeDisposable().add(getDataManager().doChangeMobile(updateMobileRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(jsonElement -> {
-                    RegisterResponse response = JsonLoader.fetchJsonForMode(jsonElement, RegisterResponse.class, activity, 0);
-                    manageOTPResponse(response);
-                }, throwable -> {
-                    try {
-                        // A ClassCastException from a non-ANError throwable reaches the catch and
-                        // calls onError.
-                        handleError((ANError) throwable);
-                    } catch (Exception e) {
-                        getNavigator().onError();
-                    }
-                }));
+        ANError error = (ANError) throwable;
+        if (error.getErrorCode() == 403) {
+            UmangApplication.isSessionExpired = true;
+        }
+        try {
+            handleError(error);
+        } catch (Exception e) {
+            getNavigator().onError();
+        }
     }
 }
